The accept checkbox on the terms screen is tappable from the moment the screen opens, before any terms have loaded. A user can tick it while the profile or content request is still running, or after loading failed. The confirm button then looks active but does nothing when pressed. The same happens briefly after switching language, while the new text loads.

The checkbox should stay visibly disabled until terms have actually loaded. This includes while a language switch reloads the text. It should come back only when there is loaded content the user can accept.

Today the checkbox is wired up in onCreateFlow and unticked, but it is never disabled. Its listener turns the blue button to NORMAL whenever the box is ticked. The only thing stopping an early confirmation is the check in the confirm click that gdprlastUpdate is not empty. That field is set only by a successful content response. So the state the user can reach and the state the code accepts do not match. Tick the box during loading and the button lights up, but tapping it is a silent no-op.

Take a returning user whose content request fails at transport level. The outer else in onGdprResponse shows the connection error and leaves gdprlastUpdate empty. The checkbox can still be ticked, the button becomes NORMAL, and pressing it does nothing. Back does not help either, because onBackPressed ignores the key when isNewUser is false. That is the most confusing case this fixes.

I want one small helper, setAcceptEnabled, that decides whether accepting is currently possible. It sets the checkbox's enabled state, and also the enabled state and alpha of ll_checkbox, so the whole row looks greyed. That field is already looked up in connectLayout and is the natural container to dim. When disabling, the helper also unticks the box if it is ticked. The checkbox listener then pulls the button back to DISABLE, so the button never stays enabled next to a box the user can no longer touch.

There are three call sites. onCreateFlow disables accepting right after the initial setChecked(false), so the screen opens in the blocked state. reloadGdpr disables it once it has resolved the language code and just before calling callWebserivceGdpr. This covers the first load from the profile handler and every reload from the language picker.

The third call sits at the very end of onGdprResponse, after the whole success and failure branching. It enables accepting exactly when gdprlastUpdate is not empty. I prefer this single place to sprinkling enable calls into each branch. The response has four exits: success, a server error shown with its own message, an unreadable reply, and the catch or transport failure. All of them reduce to the same rule, "is there a stamp to accept", and gdprlastUpdate is the field the confirm click already trusts. I also considered clearing gdprlastUpdate in reloadGdpr. That would leave an old-language page visible with nothing acceptable whenever a reload fails. Keeping the stamp means a failed language switch simply restores the previous acceptable state, which matches the existing comment that a failed transport leaves the WebView and stamp unchanged. I update that comment to mention the checkbox.

Two cases show the difference. First, a fresh open where the profile request takes a while. Today, ticking the box gives a NORMAL button and a dead confirm. After the fix the box is disabled and half transparent until the content response sets gdprlastUpdate. Then it becomes enabled, unticked, with the button still DISABLE.

Second, a user who has loaded the English text and switches to another language whose request fails. Today the picker unticks the box and the old content stays; the user can tick again and accept the old stamp. After the fix the box is disabled during the reload. The failure path then re-enables it because gdprlastUpdate still holds the earlier stamp, so the user ends up exactly where they were before switching.

A few edge cases remain. If the profile handler throws before reloadGdpr, for example because bu_type stays -1, the box simply stays disabled. That is correct, since nothing can be accepted. The confirm-click guard stays as a second line of defence. A test should check that the checkbox is disabled right after onCreateFlow. It should also check that the checkbox stays disabled after a failed first response, becomes enabled after a successful one, and returns to enabled after a failed reload when earlier content exists.

@@ -101,7 +101,8 @@
         public void hph_response(HPH_WebserviceData wsData) {
             Log.d(TAG, "onGDPRResponse(): entry");
             // A failed transport leaves gdprlastUpdate and the WebView unchanged, so confirming
-            // stays blocked until a later load succeeds.
+            // stays blocked until a later load succeeds; the checkbox state follows the stamp
+            // at the end of this method.
             if (wsData.success) {
                 Log.d(TAG, "onGDPRResponse(): success");
                 try {
@@ -138,6 +139,9 @@
             } else {
                 showMessageDialog(getString(R.string.connection_error));
             }
+            // Accepting is possible only while some content has been loaded; a failed reload
+            // keeps the earlier stamp, so the previous acceptable state comes back.
+            setAcceptEnabled(!TextUtils.isEmpty(gdprlastUpdate));
         }
     };
 
@@ -235,6 +239,8 @@
         // The listener is attached first, but setChecked only calls it when the state actually
         // changes.
         cb_accept_gdpr.setChecked(false);
+        // Nothing can be accepted until the first content response arrives.
+        setAcceptEnabled(false);
         blue_button.setText(getString(R.string.tas_confirm));
         blue_button.setOnClickListener(onClickListener);
         //gdpr confirm button at bottom
@@ -489,7 +495,21 @@
         // request is made.
         String langCode = arr_language_code[gdpr_language];
         Log.d(TAG, "reloadGdpr(): langCode = " + langCode);
+        // Block accepting while the content for the chosen language is loading.
+        setAcceptEnabled(false);
         callWebserivceGdpr(langCode);
+    }
+
+    //method to enable or disable accepting gdpr; accepting is only possible while content is loaded
+    private void setAcceptEnabled(boolean enabled) {
+        Log.d(TAG, "setAcceptEnabled(): enabled = " + enabled);
+        // Unticking also lets the checkbox listener disable the confirm button again.
+        if (!enabled && cb_accept_gdpr.isChecked()) {
+            cb_accept_gdpr.setChecked(false);
+        }
+        cb_accept_gdpr.setEnabled(enabled);
+        ll_checkbox.setEnabled(enabled);
+        ll_checkbox.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     //to retrieve list of bu; this method overrides parent class method
